The two appraisal endpoints read the same kind of response in two different ways. getAppraisals returns an empty list when the status is non-zero, but getContrast skips that check. On a failed response it throws, or parses whatever "data" holds. Both methods also fail when the appraisal string has nothing inside its brackets, such as "[]", the text null, or a string too short to trim. Both should read appraisals the same way. A non-zero status or an empty appraisal payload should give an empty list rather than an exception. Sorting and the history text must stay as they are.

Today getAppraisals and getContrast each carry their own copy of the same parsing. Each takes the response string, gets the "data" object, reads its "appraisals" member as a string, cuts off the first and last characters, parses what remains as a JSONObject and iterates that object's own "appraisals" array. The copies have drifted apart. getAppraisals first checks resutJson.getInt("status") == 0 and only then touches "data". getContrast calls new JSONObject(result).getJSONObject("data") straight away, with no status check at all.

That difference matters as soon as the server reports a failure. A reply like {"status":1,"msg":"..."} with no data member makes getContrast throw a JSONException from getJSONObject. If a failed reply does carry a data object, getContrast parses it as if it were a valid contrast and hands the entries to the caller. getAppraisals returns an empty list in both cases. The activities that show appraisal and contrast results probably expect one behaviour from both calls, and the empty list is the sensible one.

The second weakness is shared by both copies. The trimming is unconditional: msg.substring(1, msg.length() - 1). For "[]" that leaves an empty string, and new JSONObject("") throws a JSONException. A JSON null in the appraisals member comes back from getString as the text null, as the file already notes for appraisalIndexs. Trimming turns that into "ul", which does not parse. A string shorter than two characters makes substring throw a StringIndexOutOfBoundsException before parsing even starts. An appraisal record with no content is a plausible state for a task that has not been graded yet, so these cases should mean no entries.

I want a single private reading path that both public methods call, instead of patching each copy. It takes the raw result and a flag that says whether the history text is wanted. It returns an empty list for a null or empty result, and also when the status is non-zero. Otherwise it reads "data" with getJSONObject and unwraps the appraisals string through a second small helper. It builds one Appraisal per entry and, when the flag is set, gives each one the appraisalIndexs string. getAppraisals keeps its ascending sort on getTimeFrame, which runs after the shared read. getContrast simply returns what the shared read produces, still unsorted, as it is today.

The unwrap helper keeps the present trimming for every string it can handle now. It still drops exactly the first and last characters and then reads the "appraisals" array of the parsed object. It adds three early exits that return an empty JSONArray: the text null, a string shorter than two characters, and a string whose inner part is blank once trimmed. Every one of those cases throws today. Any string that parses now gives exactly the same array afterwards.

I considered checking that the first character really is '[' and the last really is ']' before stripping. I also considered parsing the whole string as a JSONArray and collecting every element's entries. Either would change results for strings that work today. A JSONArray read would add entries from later elements, which the current JSONObject parse of the inner text never returns. The server format is what it is, so I keep the exact character-dropping and only add exits for the degenerate inputs.

The history text needs care about when it is read. At present getContrast calls resutJson.getString("appraisalIndexs") inside the loop, so the member is read only if the array has at least one entry. A reply with an empty array and no appraisalIndexs member therefore succeeds today. If I simply read the member once before the loop, that reply would start throwing. So the shared path reads it once, and only when the flag is set and jsonArray.length() > 0. The existing conversion of a null value, or the text null, to an empty string stays. Every Appraisal still gets the same string.

For getAppraisals the flag is false, so setHistory is never called. That matches today, where getAppraisals never sets a history. I avoid passing null into setHistory as a "don't set" signal, because I do not know what the Appraisal default is. Calling it with null might differ from not calling it at all.

One example is a reply where status is 1 and data is absent. getAppraisals returns an empty list before and after. getContrast currently throws a JSONException from getJSONObject("data"), and afterwards it returns an empty list.

A second example is status 0 with appraisals set to "[]" and appraisalIndexs set to JSON null. Today both methods trim to an empty string and throw when parsing it. Afterwards the unwrap helper sees a blank inner part and returns an empty array. The loop does not run, appraisalIndexs is never read, and both methods return empty lists. getAppraisals skips its sort because the size is zero.

A well-formed reply behaves as before. Take status 0, an appraisals string that wraps one object holding two entries, and appraisalIndexs "[1,2]". getContrast still yields two Appraisals, each with history "[1,2]", in array order. getAppraisals yields the same two, without history, sorted ascending by getTimeFrame.

A few things do not move. The shared path still uses getJSONObject("data") after a successful status. A status-0 reply without data still throws a JSONException, as both methods do now, and so does a missing appraisals member. getTask0, getTask1 and getTaskDetail keep their own status handling. They read "data" differently, one with optJSONObject and the others with getJSONObject, so folding them into a shared check would change which exception they throw in edge cases. The imports stay. Collections and Comparator are still used by the sort, and no new library is needed.

Comments have to follow the behaviour. The header comment says getContrast reads "data" without the status check, and the getContrast javadoc says it neither checks the status nor sorts. Both would become false, so I rewrite them to say that the two appraisal methods share one path and that an empty payload gives no entries. The getAppraisals javadoc gains a sentence on when the list is empty.

Tests should pin down these cases against a stubbed DAO. getContrast with a non-zero status and no data should give an empty list. Both methods should return empty lists for "[]", for a JSON null appraisals value and for a one-character string. getContrast should return an empty list with an empty array and a missing appraisalIndexs. A normal two-entry reply should give identical entries and history to today's output. getAppraisals should still come back sorted by getTimeFrame.

@@ -2,9 +2,10 @@
  * Sends student task requests through TaskDao and turns the JSON responses into Task0, Task1,
  * Appraisal, Status and MessageList objects, or into plain status values. Most methods check that
  * the status field is zero before reading "data", and return an empty list when it is not;
- * getContrast reads "data" without that check. Appraisal lists arrive as a JSON string, which is
- * trimmed and parsed a second time. One shared instance is built lazily under synchronization, and
- * all calls go through its DAO.
+ * getAppraisals and getContrast share one reading path that does the same. Appraisal lists arrive
+ * as a JSON string, which is trimmed and parsed a second time; a string with nothing inside its
+ * brackets gives no entries. One shared instance is built lazily under synchronization, and all
+ * calls go through its DAO.
  */
 package com.elmetec.student.business.businessImpl;
 
@@ -120,30 +121,16 @@
 	}
 
 	/**
-	 * The appraisals field is a string, not a JSON node. After its first and last characters are
-	 * dropped, it is parsed as an object whose own "appraisals" array holds the entries.
+	 * The appraisals field is a string, not a JSON node; readAppraisals drops its first and last
+	 * characters and parses the rest as an object whose own "appraisals" array holds the entries.
+	 * The list is empty when the response is empty, the status is non-zero or the string holds no
+	 * entries.
 	 */
 	@Override
 	public ArrayList<Appraisal> getAppraisals(int userId, int musId, String taskId)
 			throws Exception {
 		String result = taskDao.getAppraisals(userId, musId, taskId);
-		ArrayList<Appraisal> appraisals = new ArrayList<Appraisal>();
-		if (result != null && result.length() > 0) {
-			JSONObject resutJson = new JSONObject(result);
-			if (resutJson.getInt("status") == 0) {
-				// 去除最外层的括号
-				String msg = resutJson.getJSONObject("data").getString(
-						"appraisals");
-				msg = msg.substring(1, msg.length() - 1);
-				JSONArray jsonArray = new JSONObject(msg)
-						.getJSONArray("appraisals");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					Appraisal appraisal = new Appraisal(jsonObject);
-					appraisals.add(appraisal);
-				}
-			}
-		}
+		ArrayList<Appraisal> appraisals = readAppraisals(result, false);
 		// Sorts ascending by getTimeFrame; an empty list skips the sort.
 		if (appraisals != null && appraisals.size() > 0) {
 			Collections.sort(appraisals, new Comparator<Appraisal>() {
@@ -211,35 +198,16 @@
 	}
 
 	/**
-	 * Unlike getAppraisals, this method neither checks the status nor sorts the list. Every
-	 * Appraisal gets the same history string from appraisalIndexs. A JSON null, which getString
-	 * returns as the text null, becomes an empty string.
+	 * Unlike getAppraisals, this method does not sort the list. It shares the same status check,
+	 * so a non-zero status gives an empty list instead of reading data. Every Appraisal gets the
+	 * same history string from appraisalIndexs. A JSON null, which getString returns as the text
+	 * null, becomes an empty string.
 	 */
 	@Override
 	public ArrayList<Appraisal> getContrast(int userId, int musId, String taskId)
 			throws Exception {
 		String result = taskDao.getContrast(userId, musId, taskId);
-		ArrayList<Appraisal> appraisals = new ArrayList<Appraisal>();
-		if (result != null && result.length() > 0) {
-			JSONObject resutJson = new JSONObject(result).getJSONObject("data");
-			String msg = resutJson.getString("appraisals");
-			// 去除最外层的括号
-			msg = msg.substring(1, msg.length() - 1);
-			JSONArray jsonArray = new JSONObject(msg)
-					.getJSONArray("appraisals");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				Appraisal appraisal = new Appraisal(jsonObject);
-				// 设置原始评分内容
-				String str = resutJson.getString("appraisalIndexs");
-				if (str == null || "null".equals(str)) {
-					str = "";
-				}
-				appraisal.setHistory(str);
-				appraisals.add(appraisal);
-			}
-		}
-		return appraisals;
+		return readAppraisals(result, true);
 	}
 
 	/**
@@ -279,6 +247,62 @@
 	}
 
 	/**
+	 * 解析评分列表
+	 * Shared by getAppraisals and getContrast. Returns an empty list when the response is empty
+	 * or its status is non-zero. Otherwise the appraisals string in data is unwrapped by
+	 * unwrapAppraisals and each entry becomes an Appraisal. When withHistory is true, every
+	 * Appraisal gets the appraisalIndexs string, read once and only if there is an entry; a JSON
+	 * null becomes an empty string.
+	 */
+	private ArrayList<Appraisal> readAppraisals(String result, boolean withHistory)
+			throws Exception {
+		ArrayList<Appraisal> appraisals = new ArrayList<Appraisal>();
+		if (result == null || result.length() == 0) {
+			return appraisals;
+		}
+		JSONObject resutJson = new JSONObject(result);
+		if (resutJson.getInt("status") != 0) {
+			return appraisals;
+		}
+		JSONObject data = resutJson.getJSONObject("data");
+		JSONArray jsonArray = unwrapAppraisals(data.getString("appraisals"));
+		String history = null;
+		if (withHistory && jsonArray.length() > 0) {
+			// 设置原始评分内容
+			history = data.getString("appraisalIndexs");
+			if (history == null || "null".equals(history)) {
+				history = "";
+			}
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			Appraisal appraisal = new Appraisal(jsonObject);
+			if (withHistory) {
+				appraisal.setHistory(history);
+			}
+			appraisals.add(appraisal);
+		}
+		return appraisals;
+	}
+
+	/**
+	 * Drops the first and last characters (the outer brackets) of the appraisals string and
+	 * returns the "appraisals" array of the object inside. The text null, a string shorter than
+	 * two characters, or one with only blanks inside the brackets gives an empty array.
+	 */
+	private JSONArray unwrapAppraisals(String msg) throws Exception {
+		if (msg == null || "null".equals(msg) || msg.length() < 2) {
+			return new JSONArray();
+		}
+		// 去除最外层的括号
+		msg = msg.substring(1, msg.length() - 1);
+		if (msg.trim().length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONObject(msg).getJSONArray("appraisals");
+	}
+
+	/**
 	 * 获取订正的段落下标
 	 */
 	private String getIndexs(int index) {
